The settings screen's version row shows only the app's version name. Two builds that share a version name, such as a re-uploaded release or internal test builds, look the same there. Anyone reading the row to report a problem cannot say which build they have. If the package declares no version name, the row is simply blank.

The row should also show the build's version code next to the name. When there is no name, it should still show the code. Failures in reading the package information should behave as they do today.

Today the end of `setupViews` reads the version inline. It calls `requireContext()` twice, once to get the `PackageManager` and once for the package name. It asks for the `PackageInfo` with flags 0 and passes `packageInfo.versionName` straight into `versionBinding.tvVersion.setText`. The version code in the same `PackageInfo` is never looked at. So the row carries only the human-facing name. That name is whatever the build declared, and nothing stops two different builds from declaring the same one.

The feature I want is a label that combines the two values, the name followed by the code in parentheses. The code is the value that actually increases from build to build, so it is the one that tells builds apart. Showing both keeps the familiar name in front and adds the distinguishing number after it.

Rather than grow the already long `setupViews` body, I am moving the version lookup into a private helper, `buildVersionLabel`, that returns the finished string. `setupViews` then just sets that string on `tvVersion`. The helper declares `PackageManager.NameNotFoundException`. It is called from inside the existing try block, so if the package lookup fails, the exception still reaches the `catch (Throwable thrown)` and is rethrown through `sneakyThrow` exactly as now. Error behaviour does not change; only the success path produces a different string.

I also drop the second `requireContext()` call. The same context serves for both the package manager and the package name. Both calls return the fragment's host context, so nothing is lost.

Reading the code needs care across platform versions. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). A small static helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` and returns a long either way. It carries `@SuppressWarnings("deprecation")` for the old field. This needs an import of `android.os.Build`. I considered always reading the int field, since it is simpler. But on newer platforms it drops the major part of a long version code, which would quietly show the wrong number for builds that use it.

The label format is a constant, `"%s (%d)"`, with a short comment describing what it renders. I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. Otherwise a device locale with its own digit system could render the build number in non-Latin digits. That would make the number harder to compare with what a build was published as. The version name is inserted unchanged through `%s`, so whatever characters it contains come through as they are.

There is one edge case to handle. `versionName` can be null if the package does not declare one. Under the present lines, that null goes to `setText`, and the row shows nothing. With the new helper, a null or empty name makes the label fall back to just the version code as a decimal string, so the row is never blank when a code exists. I use the bare number rather than `"null (57)"` or `" (57)"`, which would look broken.

Concretely, suppose the installed package has versionName `"2.3.1"` and version code 57. The row currently shows `2.3.1`, and after the change it shows `2.3.1 (57)`. If a package has no version name and code 57, the row is empty today and will show `57`. If the name is `"2.3.1"` and the long code is 4294967353, the API 28+ branch shows `2.3.1 (4294967353)`, where the old int field would have given only 57.

Nothing else in the file needs to change. The title, back icon and the privacy, feedback and share rows are wired exactly as before. `MenuClickHandler` still receives the fragment and its type index. The public `DEFAULT_FLAG` constant and the constructor are untouched, so other code built against this class keeps compiling. No string resources are added, because the label is assembled from package values and a non-translatable format.

A test should pin down the formatting rules rather than the package manager. Name `"2.3.1"` with code 57 should give `"2.3.1 (57)"`. A null name should give `"57"`, and an empty name should also give `"57"`. On a device running API 28 or later, the long version code should be used. It is also worth checking that a missing package still ends in the thrown exception rather than a fallback label. That preserves today's behaviour of surfacing the lookup failure.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.OooO0o_2;
 
@@ -24,6 +27,9 @@
 public final class SettingsFragment extends BindingFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Shown in the version row as "<versionName> (<versionCode>)".
+    private static final String VERSION_WITH_CODE_FORMAT = "%s (%d)";
 
     public SettingsFragment() {
         super(SettingsBindingInflater.INSTANCE);
@@ -74,16 +80,35 @@
 
             FragmentSettingBinding versionBinding = (FragmentSettingBinding) this.binding;
             Preconditions.checkNotNull(versionBinding);
-            Context context = this.requireContext();
-            PackageManager packageManager = context.getPackageManager();
-            Context packageContext = this.requireContext();
-            String packageName = packageContext.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            versionBinding.tvVersion.setText(versionName);
+            versionBinding.tvVersion.setText(buildVersionLabel());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the label for the version row: the version name followed by the
+    // version code, so builds sharing a version name can still be told apart.
+    // Falls back to the version code alone when no version name is declared.
+    private String buildVersionLabel() throws PackageManager.NameNotFoundException {
+        Context context = this.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        String versionName = packageInfo.versionName;
+        long versionCode = readVersionCode(packageInfo);
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return String.format(Locale.ROOT, VERSION_WITH_CODE_FORMAT, versionName, versionCode);
+    }
+
+    // Reads the full version code, using the long value where the platform offers it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // Rethrows a checked exception without declaring it.
